Comment rows show the writer's avatar and name, but tapping them does nothing, and the screen that hosts the list has no way to learn which writer was tapped. It should be possible to register an optional listener that is told which comment's writer was tapped on either the avatar or the name. Rows whose comment has no writer should not respond to taps. They should also show the default avatar and no name, instead of whatever a recycled row last showed. Without a listener, the list behaves as it does now.

Today the adapter binds a Comment to a row made of an avatar ImageView, a name TextView, a content TextView and a time TextView. The row is inflated once, its views are found and kept in a ViewHolder stored as the tag, and every later bind reuses them. Nothing in getView attaches a click handler to anything. A fragment that wants to open a writer's profile when the avatar is tapped has no hook. It could set an item click listener on the whole list, but that fires for the content and time as well, and it cannot tell an avatar tap from a tap anywhere else in the row.

The natural shape for this is a small listener interface on the adapter, with a setter the host calls after constructing it. The constructor stays as it is, because the fragment builds the adapter with only the activity and then calls setData and addData. A listener is optional: a null listener means the list behaves as it does now, with no clickable writer views.

The listener should receive the Comment rather than the user object. The comment is the type the adapter already exposes through getItem. It carries the user, and the host may also want the comment itself, for example to reply. Passing the position instead would be fragile: setData swaps in a whole list and notifyDataSetChanged rebinds, so a position captured at bind time can be stale by the time a tap lands, and the listener would then have to look the item up again.

Where to hang the click handling is the main design choice. One option is to create a fresh anonymous OnClickListener inside getView on every bind, capturing the comment. That allocates on every scroll. It also needs a final copy of the holder or the comment, because holder is reassigned in the if/else. The ViewHolder is already a per-row object that outlives binds, so I make it implement View.OnClickListener and give it a comment field that getView refreshes on each bind. The handler is then attached once, when the row is inflated, on both avatarIv and nameTv. On a tap it reads whatever comment the row currently shows. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Setting or clearing the listener later therefore takes effect without re-inflating anything.

Rows without a writer need handling. In the current code the avatar and name are only touched when comment.user is non-null. A recycled row that last showed a comment by some writer, now rebound to a comment with a null user, keeps that writer's picture and name. Once those views become tappable this gets worse: the row would look like it belongs to that writer while the tap cannot go anywhere sensible. So the bind gets an else branch that puts back R.drawable.avatar_default and clears the name with setText(null). The CharSequence overload treats null as empty, so no placeholder text is invented. The comment above that block, which says the avatar and name are set only when a user is present, becomes false and has to say what happens in both cases.

Clickability is decided per bind. setOnClickListener marks a view clickable as a side effect, so after attaching the holder at inflation time I set clickable explicitly on every bind. It is true only when the comment has a user and a listener is registered. A row with no listener or no writer therefore gives no press feedback and swallows nothing. onClick still checks the listener, the comment and comment.user, in case a tap arrives from an accessibility action or between a listener change and the next rebind.

Because clickability is computed in getView, rows already on screen would keep their old state if the listener is set after they were bound. The fragment probably sets the listener right after construction, before any data exists, but the setter cannot rely on that. It calls notifyDataSetChanged so visible rows rebind with the new state, the same way setData and addData already refresh the list.

Nothing a caller relies on changes. The constructor signature, setData ignoring null, addData appending to the caller's own list, getCount, getItem, getItemId returning the position, and the content and time text are untouched. The header comment at the top of the file gains a sentence about the optional listener, so it still describes the whole class.

Two examples. Take a list where position 0 holds a comment whose user is present, and no listener is registered. Today tapping the avatar does nothing. Afterwards the avatar and name are bound exactly as before, clickable is false, and a tap still does nothing. With a listener registered, the same tap calls onUserClick with the comment at position 0, and so does a tap on the name. Now take a row recycled from position 0 and rebound to position 3, whose comment has a null user. Today the row keeps position 0's avatar and name next to position 3's content and time. Afterwards it shows avatar_default and an empty name, clickable is false, and onClick, if reached at all, returns without calling the listener.

A test should pin down four things. A tap on the avatar and a tap on the name both deliver the bound comment. A rebound row delivers the new comment, not the one it was inflated with. With no listener, or with a comment whose user is null, both views report not clickable and no callback fires. And binding a null-user comment into a recycled row leaves no trace of the previous writer's name.

One thing is left open: whether ImageLoaderManager.loadImage can finish an earlier request after the default image has been set on a recycled row. That depends on how the loader handles reused target views, which still has to be checked. If it can, it already affects rows that change between two writers today, and it belongs to the loader rather than to this feature.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects to rows of an AdapterView. setData swaps in a whole list and
  * addData appends one comment, and both call notifyDataSetChanged so the list redraws. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag, and the position doubles as
- * the item id.
+ * the item id. Taps on a writer's avatar or name go to an optional listener set through
+ * setOnUserClickListener.
  */
 package com.talrodor.beauty.client.comment.controller;
 
@@ -33,8 +34,31 @@
     private List<Comment> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when the avatar or name of a comment's writer is tapped; may be null, in which case
+     * those views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a comment writer's avatar or name. Only comments that carry a user are
+     * passed on.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
+
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a writer's avatar or name. Rows on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,17 +106,30 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.comment_name_tv);
             holder.contentTv = (TextView) convertView.findViewById(R.id.comment_content_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.comment_time_tv);
+            // The holder handles taps for its row and reads the comment bound last, so the
+            // handler is attached once here and not on every bind.
+            holder.avatarIv.setOnClickListener(holder);
+            holder.nameTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Comment comment = getItem(position);
-        // The avatar and name are set only when the comment carries a user; the text and time are
-        // set for every row.
+        holder.comment = comment;
+        // The avatar and name come from the comment's user; without one the row shows the
+        // default avatar and no name, so a recycled row keeps nothing of its previous writer. The
+        // text and time are set for every row.
         if (comment.user != null) {
             ImageLoaderManager.loadImage(context, comment.user.avatar, holder.avatarIv, R.drawable.avatar_default);
             holder.nameTv.setText(comment.user.username);
+        } else {
+            holder.avatarIv.setImageResource(R.drawable.avatar_default);
+            holder.nameTv.setText(null);
         }
+        // Writer views respond to taps only when there is a writer and someone to tell.
+        boolean userClickable = comment.user != null && onUserClickListener != null;
+        holder.avatarIv.setClickable(userClickable);
+        holder.nameTv.setClickable(userClickable);
         holder.contentTv.setText(comment.content);
         // The shown time is whatever TimeUtil.formatIntervalTime makes of the comment's date
         // field.
@@ -100,10 +137,21 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatarIv;
         TextView nameTv;
         TextView contentTv;
         TextView timeTv;
+        /**
+         * The comment this row shows now; refreshed on every bind.
+         */
+        Comment comment;
+
+        @Override
+        public void onClick(View v) {
+            if (onUserClickListener != null && comment != null && comment.user != null) {
+                onUserClickListener.onUserClick(comment);
+            }
+        }
     }
 }
